The QoS panel only hands its delegate a new report every five seconds, so a host that has just shown the display or knows the figures have changed may wait almost that long for up-to-date text. Let callers ask for a report right away. It should arrive the same way the regular ones do, leave the five-second schedule running, and do nothing once the display is closed.

Today the only thing that ever produces a report is the anonymous TimerTask that startTimer schedules with a delay of 0 and a period of 5000. It builds the text from basic and passes it to delegate.timeToDisplay. Nothing outside that task can trigger the same work, so a host whose figures change just after a report has no option but to wait for the next tick. The text on screen can be nearly five seconds out of date, which is awkward when the user has just brought the display up or something visible has changed in the call.

The direct route would be a public method that builds the string and calls the delegate on the caller's thread. I don't want that. Every report currently reaches the delegate on the Timer's thread, and delegates probably rely on that, for instance by always posting to the UI. A direct call would also let two threads walk the component chain for a report at the same time. If I queue a one-shot task on the existing timer instead, all reports stay on one thread and one after another. Shortening the period would be worse still: it costs every panel extra work and still leaves a wait.

A TimerTask instance can be scheduled only once, so the periodic task can't be reused for the extra report. I therefore move the body into a small factory, newReportTask, which startTimer and the new refreshQosDisplay both call. The delegate null check and the way the text is built move with it unchanged, so a requested report has the same form as a regular one. The periodic schedule keeps its 0 and 5000.

Take a panel started at time 0, with a change to the figures at 5.2 seconds. Under the present lines the delegate is called at about 0, 5 and 10 seconds, so the change shows up after roughly 4.8 seconds. With a refresh requested at 5.2 seconds, the calls come at about 0, 5, 5.2 and 10: the extra task takes its own slot and does not move the next regular one, provided building a report is quick. After closeQosDisplay the timer field is null, so a refresh returns without doing anything, and a refresh still queued when the timer is cancelled is dropped. Several requests in a row each give a report; I see no need to merge them.

One limit remains. If a delegate throws an unchecked exception, the Timer's thread dies, as it does now, and a later refresh would then get an IllegalStateException from schedule. Closing and refreshing from different threads at once is also not guarded, so I expect both calls to come from the same host thread. A test should use a recording delegate and check that a refresh brings an additional report well before the next tick, on the same thread as the first one, that regular reports carry on afterwards, and that a refresh after closing neither reports nor throws.

@@ -39,17 +39,22 @@
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        StringBuffer qosStr = new StringBuffer();
-                        basic.getQosStr(qosStr);
-                        delegate.timeToDisplay(QosPannel.this, qosStr.toString());
-                    }
+            timer.schedule(newReportTask(), 0, 5000);
+        }
+    }
+
+    // A TimerTask can be scheduled only once, so every schedule call needs a new one.
+    private TimerTask newReportTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    StringBuffer qosStr = new StringBuffer();
+                    basic.getQosStr(qosStr);
+                    delegate.timeToDisplay(QosPannel.this, qosStr.toString());
                 }
-            }, 0, 5000);
-        }
+            }
+        };
     }
 
     /**
@@ -75,6 +80,17 @@
      */
     public void closeQosDisplay() {
         stopTimer();
+    }
+
+    /**
+     * 立即刷新一次Qos显示,不影响定时刷新
+     */
+    public void refreshQosDisplay() {
+        // Queued on the timer so that the delegate is still called on the Timer's own thread.
+        // A closed panel has no timer and ignores the request.
+        if (timer != null) {
+            timer.schedule(newReportTask(), 0);
+        }
     }
 
     /**
